Rotating the device or otherwise recreating the template screen throws away everything it has learnt. The continue button goes back to disabled, a loading dialog appears and the detail is requested from the server again. A template the user has just unlocked or downloaded also loses its "color it" state until that answer arrives, and a failed request leaves the screen stuck. The screen should come back after recreation exactly as it was: same detail, same button label, button enabled, with no second round trip. A first start should behave as it does today.

Today onCreate always does the same work. It disables the continue button, reads the "template_info" extra, shows its name, shows the loading dialog and sends a TlDetailRequest for the tid. When that answer arrives, TemplateLoadCallback calls refreshView. That method loads the large image, enables the button and picks the label from status, price and whether the empty template file exists. The savedInstanceState argument is passed to super and otherwise ignored, and so are the two pieces of state the screen builds up: the templateInfo the detail callback filled in, and the opened flag that showOpened sets.

So a configuration change is a cold start. The new instance gets the intent's copy of TemplateInfo, which is probably the partial one the caller handed over, and goes back to the network. During that time the user sees a disabled button. If the user had just gone through a free unlock and the download, opened was true and the button read "color it". After recreation that flag is false, and the label depends on what the server says next. Nothing in this class keeps the user's progress across a rotation.

The wanted behaviour is that recreation restores the screen from the instance state when the detail had already been loaded. TemplateInfo is already Serializable: it travels through getSerializableExtra and putExtra in this class. So the loaded object can go into the Bundle with putSerializable, with no new format, and the opened flag goes in as a boolean. Only the instance-state bundle changes. No server call or stored file is touched, so nothing a backend or saved data relies on is affected.

I also need to know whether the detail was actually loaded. A rotation while the first TlDetailRequest is still in flight must not restore the intent's partial object as if it were the full detail. I plan a detailLoaded field that refreshView sets to true, because refreshView is the one point where the screen switches from "waiting" to "showing the detail". onSaveInstanceState always writes that flag, and writes the template and opened only when the flag is true. On recreation, onCreate still reads the extra and shows its name as before. It then checks the saved flag. If the flag is set and a saved template is present, it swaps in that template, calls refreshView and, when opened was saved as true, calls showOpened. Otherwise it falls through to the existing loading dialog and request.

The order refreshView then showOpened matters. refreshView by itself only reaches showOpened when the status is not NORMAL and the empty template file exists. But opened can also become true through DownloadCallback after a purchase, while the local templateInfo probably still says NORMAL. In that case refreshView would write priceStr or the free label. The following showOpened call overrides it with "color it" and sets opened again. Calling showOpened second guarantees the saved flag wins without duplicating refreshView's branching.

I also considered another option: keep the request but restore only the opened flag. That still leaves the disabled button and the loading dialog on every rotation, and it still depends on the network. I also ruled out sending a fresh TlDetailRequest in the background after a restore. It would race with the restored view and could disable nothing useful, so I leave the restored detail alone. It comes from the same request a moment ago, and the file check in refreshView runs again on restore anyway. If the empty template file appeared or vanished in between, the label follows the disk.

Example one: a NORMAL template priced 2.0 whose detail has loaded, and the user rotates. Today the new instance shows the intent's name, disables the button, shows the loading dialog and asks the server again. With the change, onSaveInstanceState writes detailLoaded true and the template. onCreate finds both, refreshView shows the image, enables the button and sets priceStr, and no request is sent. Tapping continue still goes to PayActivity with getRequestCode derived from the restored cid. So if the payment screen returns RESULT_OK to a recreated instance, onActivityResult computes the same code and calls unlockTemplate as before.

Example two: a rotation while the first detail request is still pending. detailLoaded is false, so only the false flag is saved. onCreate sees it, falls through, shows the loading dialog and sends the request, which is exactly today's behaviour. A first start has savedInstanceState null and also takes the old path unchanged.

There are edge cases I do not cover. A download or unlock that is still running during the rotation keeps its callback bound to the old instance, so the restored screen shows the download prompt rather than the result. That is probably no worse than today, where it would show a disabled button. If the user taps again, downloadPurchased writes the same emptyTemplatePath. The loading dialog is not carried over either. The restored path never shows it, which is right, because no request is started.

For callers nothing changes. PaintDetailActivity still starts the screen with the same extra. TemplateLoadCallback still calls refreshView, DownloadCallback still calls showOpened, and TemplateSigninListener still takes the activity, all with the same signatures and the same visible results. The only observable difference is after a recreation. The file header comment says onCreate always asks the server, so it needs updating to mention the restore.

A test should pin down three cases. First, after refreshView the saved bundle holds the loaded flag and the template. Second, a recreation from that bundle enables the button and sends no TlDetailRequest. Third, a saved opened flag leads to "color it" even for a NORMAL template. A bundle saved before the detail arrived should still produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's detail and turns the continue button into the right next step: download, pay,
  * unlock for free, or open for colouring. onCreate fills the title from the intent and asks the
- * server for the full detail. refreshView then picks the button's label from the status, the price
+ * server for the full detail, unless it is recreated after that detail was already loaded, in which
+ * case the saved detail and opened state are shown again at once. refreshView then picks the
+ * button's label from the status, the price
  * and whether the empty template file is on disk. A click signs the user in first and runs the
  * matching request. Its answer, or a payment result, leads back to showOpened or openPainting.
  */
@@ -30,6 +32,11 @@
  */
 public class TemplateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance-state keys that let a recreated screen skip reloading the detail. */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_OPENED = "state_opened";
+
     /**
      * Filled from the "template_info" extra; refreshView, downloadPurchased and unlockTemplate
      * read its name, largeUrl, status, price, label and tid.
@@ -44,6 +51,11 @@
      * purchase.
      */
     private boolean opened;
+    /**
+     * Set by refreshView once the server's detail is shown; only then is templateInfo saved across
+     * a recreation instead of the intent's copy.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,43 @@
         // The extra must be present: its name is shown at once, before the detail request answers.
         templateInfo = (TemplateInfo) getIntent().getSerializableExtra("template_info");
         titleView.setText(templateInfo.name);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Recreated after the detail was loaded: no second request is needed.
+            return;
+        }
         LoadingDialog.show(this);
         new TlDetailRequest(templateInfo.tid).send(new TemplateLoadCallback(this));
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState again. Returns false when the detail had not
+     * been loaded yet, so the caller still has to request it.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        TemplateInfo saved = (TemplateInfo) state.getSerializable(STATE_TEMPLATE);
+        if (saved == null) {
+            return false;
+        }
+        templateInfo = saved;
+        refreshView();
+        // After refreshView, so an opened template keeps "color it" whatever its status says.
+        if (state.getBoolean(STATE_OPENED)) {
+            showOpened();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putSerializable(STATE_TEMPLATE, templateInfo);
+            outState.putBoolean(STATE_OPENED, opened);
+        }
     }
 
     /**
@@ -71,6 +118,8 @@
      * priced at exactly 0.0 shows the free label.
      */
     final void refreshView() {
+        // From here on templateInfo holds the full detail and is worth saving.
+        detailLoaded = true;
         titleView.setText(templateInfo.name);
         ImageLoader.getInstance().displayImage(templateInfo.largeUrl, imageView, ImageOptions.getCachedOptions());
         continueButton.setEnabled(true);
